The collect, comment and reward counts on a book can only be read as text, so anyone wanting to sort or total them must parse them by hand. Offer each as a whole number, with unset or empty counting as zero and malformed text failing loudly. Displayed text must stay unchanged.

The three counts are string fields, and the comment above them tells every caller to parse them with a null check before doing arithmetic. That rule lives only in prose, so each place that wants to rank or total books has to repeat it. Skipping the parse is worse than it looks: compared as text, a collect_num of "10" sorts before "9".

I want the bean to do the conversion itself through collectCount, commentCount and rewardCount, all sharing one private helper. Changing the existing getters to return int is not an option: BookAdapter passes getCollect_num, getComment_num and getReward_num straight to setText, where an int would be taken as a resource id. The strings therefore stay as they are for display. I leave the get prefix off the new names so they are not mistaken for further bean properties. They read through the string getters rather than the fields, so a subclass that overrides a getter gets a matching number.

With collect_num at "10", getCollect_num gives "10" today and still will, while collectCount gives 10, which orders correctly after 9. A null or empty value gives 0, since a book with no count set is best treated as having none. Text such as "1.5k" raises NumberFormatException from Integer.parseInt; returning 0 there would quietly rank a popular book last. A value beyond the int range fails the same way, which seems acceptable for counts like these.

The field comment has to point at the new methods instead of asking callers to parse. A test should pin null, empty, "0", "10" and a non-numeric string for each count, and check that the string getters return exactly what was set. One thing still to check is whether serialized books are ever kept across app versions, because new public methods can alter a computed serial version id.

@@ -25,8 +25,8 @@
     private String username;
     private String avatar;
     /**
-     * collect_num, comment_num and reward_num are strings; display them as they are, and parse
-     * them with a null check before any arithmetic.
+     * collect_num, comment_num and reward_num are strings; display them as they are, and use
+     * collectCount, commentCount and rewardCount for sorting or arithmetic.
      */
     private String collect_num;
     private String comment_num;
@@ -169,6 +169,26 @@
         this.reward_num = reward_num;
     }
 
+    /**
+     * collectCount, commentCount and rewardCount give the counts as numbers, 0 when unset or
+     * empty. Any other text that is not a whole int throws NumberFormatException.
+     */
+    public int collectCount() {
+        return parseCount(getCollect_num());
+    }
+
+    public int commentCount() {
+        return parseCount(getComment_num());
+    }
+
+    public int rewardCount() {
+        return parseCount(getReward_num());
+    }
+
+    private static int parseCount(String count) {
+        return count == null || count.isEmpty() ? 0 : Integer.parseInt(count);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
